The test screen for £A5M hides several failures and can show misleading messages. A failed search through B£MDV5 is ignored, as is a failed navigation through B£NAV0. A timer failure from B£TIM0 goes unreported. A negative execution count passes the checks: nothing is executed, yet the screen shows the file and message of an earlier call as if it had run. An error message also stays on screen after the user has fixed the input. Each of these cases should produce a clear message, or clear the old one, so the user knows what actually happened.

The message field of FMT1, £ufmt1.w$mesv, is written in one place only: at the end of ctf1, after the A5CTF1 label. There it takes £Dms.£dms1m when indicator 60 is on. When 60 is off nothing touches the field, so a message from an earlier pass stays until another error replaces it. A user who corrects a wrong function still sees the old BAS0001 text after the corrected pass runs.

Three external calls return something that is never looked at. In the search branch of _main, $in35 is passed to B£MDV5 as the last parameter and never read afterwards. It is not reset before the call either. In £nav, B£NAV0 fills £navrc, and when ££b£2j is "1" it also gets indicator 35 as its error indicator, but neither is checked once the call returns. In £tim, B£TIM0 gets indicator 37 in the same way, and nothing reads 37 afterwards.

The execution count has a gap of its own. ctf1 turns a zero w$nues into 1, but a negative value is left as it is. Take w$nues = -3 with a valid function and no function key. The else branch turns 10 off, con1 finds nothing wrong, and elb1 runs. £timne becomes -3, which is not 1, so B£TIM0 is called. The loop condition £mu_tsta5m_2.le(w$nues) is 1 ≤ -3, which is false, so £A5M is never called. The second £tim call runs anyway, and then w$file and w$mess are filled from £A5m.£a5mfi and £A5m.£a5mms, which still hold whatever the last real call left there. The screen reports a run that did not happen.

I want one mechanism for messages the program finds by itself, as opposed to the ones queued through £DMS. The existing pattern for program-detected errors, in scefun and in the F16 branch, loads a message id through £dmsme and £dmsc2. Here I have no suitable message id, and inventing ids the message file may not contain would only swap one silent failure for another. So I add a 76-character field, $mespg, the same length as w$mesv. It is blanked at the start of ctf1 right after £ofv, filled by the checks that run inside ctf1, and copied into w$mesv in the closing block.

The closing block becomes the single place where w$mesv is decided for a ctf1 pass. £dmsc4 is still called whenever 60 is on, exactly as today, because I cannot be sure it has no side effect beyond filling £dms1m. After that, a non-blank $mespg goes into w$mesv. Otherwise, if 60 is on, £dms1m goes in as before. Otherwise the field is blanked, and that last case is what removes the stale message. The program's own message takes precedence when both kinds exist. Navigation failure and a negative count are conditions the user must fix before anything else on this screen has meaning.

The negative-count check belongs just after the A5CTF1 label, not in con1. F10 skips con1 but still reaches elb1 when 10 and 60 are off, and all the jumping branches also land on the label. When w$nues is negative, the check sets 10 and 60 and stores its text only if $mespg is still blank, so an earlier navigation message is not overwritten. With the new code, w$nues = -3 leaves 10 and 60 on, so _main does not call elb1 and the message field explains why. With w$nues = 0 nothing changes: it still becomes 1 before the check and passes.

For navigation, the check goes after both branches of £nav and applies only when qINKB is on, because only then was B£NAV0 actually called and £navrc blanked just before it. A non-blank £navrc counts as failure, and so does indicator 35. In the else branch 35 is forced off, so there only £navrc matters. In the ££b£2j = "1" branch, 35 is whatever B£NAV0 reported. The failure sets 60 and stores "Navigazione non eseguita". This matters because £nav runs from the F2 branch of ctf1, after £ofv and after $mespg has been blanked, so the value survives to the closing block. F2 already keeps 10 on, so setting 60 changes only what is shown.

The search branch of _main does not go through ctf1, so it has to write w$mesv itself. I blank $in35 before calling B£MDV5 so that an older "1" cannot be reported again. After the call, a value of "1" is probably the program's failure flag: it mirrors the 35 indicator this program uses for errors. In that case I write a search-failure text into w$mesv and turn 60 on for the next display. On success I leave the field as it is. The next ordinary pass runs ctf1, which now decides the message from scratch anyway.

The timer check goes inside £tim, in the block that runs only when £timne is not 1, after both branches of the ££b£2j split. Only the branch that passes indicator 37 can report a failure; the other forces 37 off before calling. £tim is called only from elb1, which runs after ctf1 has set the message field, so writing w$mesv directly there is safe and will not be overwritten until the next ctf1 pass. A timer failure does not stop execution. It only warns that the timing is unreliable, because the £A5M calls themselves are unaffected.

I considered reporting an error when £DEC leaves indicator 36 on for the VER movement type. The comments say the decoded code is written back when 36 is on, which looks more like a help selection than a failure, in line with how scefun uses 36 for the "?!/" characters. I leave that path alone. I also leave the stale £decde description for a blank type, since it is a display question and not one of the silent failures in scope.

Several things still have to hold. Texts must fit in 76 characters, and movel with the padding flag clears the rest of the field. The ctf1 comment about clearing errors from the previous pass now also covers $mespg, and the comment above the closing block has to describe the precedence and the blanking. Nothing changes for callers: the public method names, the structure layouts exchanged with £UIA, and the indicator meanings for 10, 35, 36 and 60 stay the same. The search branch and the negative count now set 60 where they did not before.

A test should check four things. A negative count leaves elb1 uncalled and shows the count message. A corrected function after a BAS0001 pass leaves w$mesv blank. B£MDV5 returning "1" in $in35 fills the message field. B£NAV0 with a non-blank £navrc under F2 shows the navigation message even when function and method are valid.

@@ -191,6 +191,13 @@
 
 	@DataDef(length = 1)
 	private QCharacter $in35;
+
+	/**
+	 * Message found by this program's own checks (navigation, execution count). It is blanked at
+	 * each ctf1 run and, when set, is shown on FMT1 in place of the £DMS message.
+	 */
+	@DataDef(length = 76)
+	private QCharacter $mespg;
 
 	@Main
 	public void _main() {
@@ -241,10 +248,20 @@
 			if (£ufmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				$pdsnp.eval(£Mub.£mu_£pds_1.£pdsnp);
+				// The error flag is blanked first, so a failure of an earlier search is not
+				// reported again.
+				$in35.eval(RPJProgramSupport.Specials.BLANKS);
 
 				// B£MDV5 receives £mdvto, so the values chosen in the search can come back into
 				// function, method and movement type.
 				qRPJ.qCall("B£MDV5", new QData[] { $pdsnp, £ufmt1.w$risc, £mdvto, $in35 });
+
+				// A "1" in $in35 means the search failed; ctf1 does not run on this pass, so the
+				// message field is written here.
+				if ($in35.eq("1")) {
+					£ufmt1.w$mesv.movel("Ricerca non eseguita: controllare il valore richiesto", true);
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+				}
 
 				// Blanking the field keeps the next pass from repeating the search.
 				£ufmt1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
@@ -329,6 +346,13 @@
 				qRPJ.qCall("B£NAV0", new QData[] { £navaz, £navrc });
 			}
 		}
+		// A non-blank return code, or indicator 35 when B£NAV0 was given it, means the navigation
+		// did not take place: 60 is set and the reason is kept for the message field.
+		if (qDSP.qINKB.eq(RPJProgramSupport.Specials.ON) && (£navrc.ne(RPJProgramSupport.Specials.BLANKS)
+				|| ((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON))) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			$mespg.movel("Navigazione non eseguita", true);
+		}
 	}
 
 	/**
@@ -347,6 +371,11 @@
 
 				qRPJ.qCall("B£TIM0", new QData[] { £timne });
 			}
+			// Only the call made with indicator 37 can report a failure; it is shown in the
+			// message field, since the timing of this run is then not reliable.
+			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
+				£ufmt1.w$mesv.movel("Errore nel richiamo del timer: tempi non attendibili", true);
+			}
 		}
 	}
 
@@ -359,9 +388,11 @@
 		if (tsta5m0v.get().w$nues.eq(Integer.valueOf(0))) {
 			tsta5m0v.get().w$nues.eval(Integer.valueOf(1));
 		}
-		// Errors from the previous pass are cleared and indicator 10 is set on. Only the branch
-		// with no handled key turns 10 off again, so F2 and F22 still block execution.
+		// Errors and the program's own message from the previous pass are cleared and indicator
+		// 10 is set on. Only the branch with no handled key turns 10 off again, so F2 and F22
+		// still block execution.
 		£ofv();
+		$mespg.eval(RPJProgramSupport.Specials.BLANKS);
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
 
 		// Gestione tasti funzione
@@ -406,14 +437,29 @@
 			con1();
 		}
 		qRPJ.qLabel(TAG.A5CTF1);
-		// When an error is flagged, the message text from £DMS is placed in the message field of
-		// the format.
+		// A negative execution count would make elb1 call £A5M no times and still show the file
+		// and message of an earlier call, so it blocks execution with its own message. It is
+		// checked here so that F10, which skips con1, is covered too.
+		if (tsta5m0v.get().w$nues.lt(Integer.valueOf(0))) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			if ($mespg.eq(RPJProgramSupport.Specials.BLANKS)) {
+				$mespg.movel("Numero esecuzioni non valido: indicare un valore maggiore di zero", true);
+			}
+		}
+		// When an error is flagged, the message text from £DMS is prepared; the program's own
+		// message takes precedence over it. With no error the message field is cleared, so a
+		// message from an earlier pass does not stay on screen.
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
 			£Dms.£dmsc4();
 		}
 
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
+		if ($mespg.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£ufmt1.w$mesv.movel($mespg, true);
+		} else if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
 			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+		} else {
+			£ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 		}
 	}
 
